The graph-store check of the Wcc mutate configuration only looks at the relationship weight property. A configuration whose seedProperty names a node property that the selected labels do not have passes validation. It then fails later, with a less clear error. That mismatch should be rejected up front, with a message naming the missing property and the labels.

The constructor only checks the map. `seedProperty` goes through `SeedConfig.validatePropertyName`, which can only judge the name itself. `graphStoreValidation` is the one place where the configuration meets an actual `GraphStore` and the selected labels and types. Today it does nothing but delegate to `relationshipWeightValidation`. So the weight property gets checked against the graph, but the seed property never does. A typo in the seed property, or a seed property that exists only on other labels, is not reported at the point where the graph is known.

The natural home for the check is `graphStoreValidation` itself, next to the weight check. The constructor cannot help, because it has no graph store, and the interface default methods belong to other files. I add a private helper that does nothing when `seedProperty()` is null, since seeding is optional. When a seed property is set, the helper asks the graph store whether it holds that node property for the selected labels. The `GraphStore` API probably offers `hasNodeProperty(Collection<NodeLabel>, String)` for this, which still has to be checked. If the property is missing, the helper throws an `IllegalArgumentException`, the same exception type the rest of the class uses for configuration problems. The weight check still runs first, so its behaviour and messages stay as they are. I also update the javadoc, so it no longer claims the method only delegates to the weight check.

Example: a graph whose `Node` label carries only `seed`.
- With seedProperty "seed" and labels [Node], validation passes today and still passes.
- With seedProperty "sed", validation passes today. With the new check it throws "Seed property `sed` not found for node labels [Node]", assuming `NodeLabel` prints its name.
- A configuration built through the builder without a seed property is unaffected, because the helper returns at once on null.

The existing builder case in the tests, which combines seedProperty with consecutiveIds, fails in the constructor as before. It never reaches this method. A test should cover three cases: a present seed property passes, a missing one fails with the message above, and a null seed property skips the check entirely.

@@ -175,12 +175,13 @@
 
   /**
    * Delegates to relationshipWeightValidation with the graph store and the selected labels and
-   * types. This is the only check in the class that takes a graph store; the constructor checks
-   * only the map.
+   * types, then checks that a configured seed property exists for the selected labels. This is the
+   * only check in the class that takes a graph store; the constructor checks only the map.
    */
   public void graphStoreValidation(GraphStore graphStore, Collection<NodeLabel> selectedLabels,
       Collection<RelationshipType> selectedRelationshipTypes) {
       relationshipWeightValidation(graphStore, selectedLabels, selectedRelationshipTypes);
+      seedPropertyValidation(graphStore, selectedLabels);
   }
 
   @Override
@@ -254,6 +255,20 @@
     return this.mutateProperty;
   }
 
+  /**
+   * Fails when a seed property is configured but the graph store holds no such node property for
+   * the selected labels. Without a seed property there is nothing to check.
+   */
+  private void seedPropertyValidation(GraphStore graphStore, Collection<NodeLabel> selectedLabels) {
+    String seedProperty = seedProperty();
+    if (seedProperty == null) {
+      return;
+    }
+    if (!graphStore.hasNodeProperty(selectedLabels, seedProperty)) {
+      throw new IllegalArgumentException(String.format("Seed property `%s` not found for node labels %s", seedProperty, selectedLabels));
+    }
+  }
+
   public static Builder builder() {
     return new Builder();
   }
